Moving a photo album only re-targets photos whose stored directory has exactly the same path spelling as the album's old directory. If the same directory is written differently, for example as a relative path, with "." or ".." segments, or through a symbolic link, those photos are silently skipped. The move still reports success, sets the new search directory and saves, while the photos keep pointing at the old location. Photos in the old directory should be recognised whenever their path resolves to the same directory, and then be checked and moved like all others.

In the private `changePhotoDirectory(File, File)` a photo belongs to the album's old directory only if `pParent.equals(oldDirectory)` or `pParent.equals(oldDirectoryRep)` holds. `File.equals` compares the abstract path names and never looks at the disk; the comment right above the check says so. The constructor of `File` only folds duplicate and trailing separators, so a relative path, a path containing "." or "..", or a path through a symbolic link never equals the plain absolute spelling of the same directory.

What makes this more than a cosmetic gap is the result it leads to. A photo that does not match is not added to `pMap`, and its target file is never checked. If no photo matches at all, the loop finishes without an abort, `true` is returned, and the public `changePhotoDirectory(File)` sets the new search directory on the album and saves the bean. The user is told nothing, yet the photos still point at the old directory. The all-or-nothing check is meant to stop exactly this, but it cannot catch what it never considers.

Take an old directory given as "/data/fotos/../bilder/urlaub" and a photo stored as "/data/bilder/urlaub/a.jpg". Today `pParent` is "/data/bilder/urlaub", neither comparison holds, the photo stays where it was, and the move counts as successful. With the new lines both sides are put into canonical form, both become "/data/bilder/urlaub", the photo matches, "/new/a.jpg" is checked for existence and the photo is re-targeted. The same goes for a link "/home/u/fotos" that points to "/mnt/disk/fotos", as long as the link still exists so that it can be resolved.

I keep the two existing `equals` checks in front and only add the normalized comparison as a further alternative. Everything that matches today still matches, and with the cheap comparison first the canonical lookup only runs for photos that would otherwise be skipped. Normalization uses `getCanonicalFile`. It works for paths that no longer exist, which matters here because the javadoc says the old directory need not exist. It also resolves "." and "..", relative paths and, where the path exists, links. If the platform cannot produce a canonical path it throws `IOException`. In that case I fall back to `getAbsoluteFile`, which at least resolves relative spellings, and log the reason at debug level rather than failing the whole move. `java.io.IOException` has to be imported for this.

The old directory and its replaced form are normalized once, right after `oldDirectoryRep` is settled. The photo's parent is normalized in a small helper that compares it against both. An alternative would be to write the canonical path back into the photos or to change how `performPhotoPathReplacements` spells things. That would touch stored paths, and I only want to change which photos count as living in the old directory. The stored form of the new photo paths stays exactly as `changePath` builds it.

Some edge cases. Spellings that differ in share or drive, such as a UNC name against a mapped drive letter, still do not match, because canonicalization does not map one to the other. The javadoc already calls these problematic, and I say so in the comment at the check, which I have to rewrite anyway since its claim that other spellings never match becomes false. A link whose target volume is gone cannot be resolved and falls back to a lexical comparison. On Windows `File.equals` is already case-insensitive, so case needs nothing extra.

There is one change a caller can notice. A photo that is now recognised must also pass the existence check in the new directory. Where the move used to report a silent success, it may now abort and show the CANNOT_MOVE_ALBUM message. That is the intended behaviour, since the photo really is in the old directory. The canonical lookup runs per photo that fails the quick comparison, which is acceptable for a one-off dialog action.

A test should build an album with a photo under "/x/a/b.jpg", move from "/x/c/../a" to a directory that contains "b.jpg", and assert that the photo path now points there. It should also assert that the move fails, leaving the photo untouched, when the target lacks the file. A third case should confirm that a photo in an unrelated directory is still left alone.

@@ -9,6 +9,7 @@
 import ida.io.persistence.PersistenceMakros;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +116,10 @@
 		if(oldDirectoryRep.equals(oldDirectory)) {
 			oldDirectoryRep = Photo.performPhotoPathReplacements(oldDirectory, true); // auch ungekuerzte Pfade nehmen
 		}
+		// Normalized forms of both spellings, so that relative paths, "." and ".." segments and
+		// links that lead to the old directory are recognised as well.
+		File oldDirectoryNorm = normalize(oldDirectory);
+		File oldDirectoryRepNorm = normalize(oldDirectoryRep);
 
 		PhotoAlbum album = bean.getPhotoAlbum(true);
 		StandardCategories stdCats = IDABeans.getStandardPhotoCategories(bean);
@@ -126,9 +131,11 @@
 					File pf = photo.getPhotoFile();
 					File pParent = pf.getParentFile();
 					
-					// File.equals compares paths, not the files on disk, so other spellings of the
-					// same directory do not match.
-					if (pParent.equals(oldDirectory) || pParent.equals(oldDirectoryRep)) {
+					// File.equals compares paths only; the normalized comparison also catches relative
+					// paths, "." and ".." segments and links that lead to the same directory.
+					// Spellings that differ in share or drive (e.g. UNC names) still do not match.
+					if (pParent.equals(oldDirectory) || pParent.equals(oldDirectoryRep)
+							|| isSameDirectory(pParent, oldDirectoryNorm, oldDirectoryRepNorm)) {
 						File newPhotoFile = changePath(pf, newDirectory);
 						// All or nothing: every target is checked before any photo is changed, so
 						// an abort leaves all photo paths as they were.
@@ -159,4 +166,25 @@
 		return new File(newDirectory.getAbsolutePath() + File.separator + file.getName());
 	}
 
+	/**
+	 * Checks whether a photo directory resolves to one of the normalized old directories.
+	 */
+	private boolean isSameDirectory(File dir, File oldNorm, File oldRepNorm) {
+		File dirNorm = normalize(dir);
+		return dirNorm.equals(oldNorm) || dirNorm.equals(oldRepNorm);
+	}
+
+	/**
+	 * Returns the canonical form of a directory. The directory does not need to exist.
+	 * If no canonical form can be determined, the absolute form is used instead.
+	 */
+	private File normalize(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			log.debug("cannot determine canonical path of '" + dir.getPath() + "'", e);
+			return dir.getAbsoluteFile();
+		}
+	}
+
 }
